When the detail request for a cancelled hour-rental order fails, the screen shows only a brief toast and then offers no way to load the order again. A response that cannot be parsed gives the user no sign at all. The screen should keep a visible notice after a failed load, let the user tap it to load again, and clear it once a load succeeds. The notice should say whether nothing has loaded yet or the details may be out of date. It must not cover the order layout or the tappable limit text, and the existing toast stays.

The job of this fragment is to fetch the detail of one cancelled hour-rental order and pass the raw body to the host. The success path is complete, but the failure path leads nowhere. `onFailure` dismisses the dialog and shows a generic network toast, and its own comment says that nothing is retried. Once the toast fades, the screen looks just as it would after a good load, except that the host has received no body.

The reload triggers do not help either. The fetch repeats when the base class calls `doConnect` and when certain activity results come back with `RESULT_OK`. Neither is something a user looking at this screen can reach for on purpose, and the only tap the fragment handles dials the service number. So the need is for a lasting sign of failure that is also the means to try again.

There is a second, quieter failure. In `onSuccess` the body goes to the callback first and is parsed afterwards, and a `JSONException` is only printed. If a gateway answers with a page of markup, the request counts as a success, the host gets text that is no order detail, and this fragment says nothing. From the user's side that load failed too, so it should lead to the same notice.

I considered reusing the toast with a longer duration, but a toast cannot carry the reload and disappears anyway. Retrying automatically inside `onFailure` is another option, but on a dead connection it would bring the dialog and toast back again and again without the user asking. An explicit tap keeps the number of requests in the user's hands.

For placement I want a row above the order layout, not an overlay. The layout contains the limit text that dials the service phone, and a person whose order will not load is exactly the person who may want to call. A full-screen error view would take that away. Wrapping the inflated layout in a vertical `LinearLayout`, with the row first and the order layout taking the remaining space, keeps both usable. Hidden with `GONE`, the row takes no room, so the ordinary case keeps its present look.

The wrapper needs some care with layout parameters. The inflated view carries parameters made for `container`, and since the wrapper now sits in the container, those belong on the wrapper. The order layout then gets `LinearLayout` parameters of its own. If `container` is null the inflated view has no parameters, and `setLayoutParams` rejects null, so I only transfer them when they exist. The lookups in `onViewCreated` keep working because `findViewById` searches the whole tree under the returned view.

I build the row in code, since that keeps the feature within this class. It has no resource id, so `onClick` cannot tell it apart through `view.getId()`; comparing the view with `mReloadTv` is exact and needs no made-up id. After that check the switch falls to its default branch for the row, and the trace engine's enter call still comes before everything else. The row gets a minimum height of 48 density-independent pixels, so it is easy to hit.

Overlapping requests are the subtle part. The comment at the top of `getData` already admits that reloads can overlap and share one dialog, so answers may arrive in a different order from the requests. If every outcome could move the row, an old failure arriving late would put up a notice over data that a newer request has just delivered. I therefore number each fetch with `mLatestLoad`, and only the outcome of the latest one shows or hides the row. I leave delivery to the callback alone: every successful body still reaches the host, including one from an older request.

The wording should depend on what the host already holds. If no parsable body has been passed on, the row reads "订单信息加载失败，点击重新加载". If one has, the host already has details and the honest message is that they may be stale: "刷新失败，当前订单信息可能不是最新，点击重试". `mDetailDelivered` records this, and I set it even when the successful request is no longer the latest, because the host did get that body. It is not reset when the view is rebuilt, since it describes what the host has received and not what the view shows.

I also have to decide when the row goes away. Hiding it as soon as a reload starts looks tidy, but the dialog is given the request handle, probably so that closing the dialog can cancel the request. In that case neither callback might run, and the user would be back on a screen without a notice. So the row stays until the latest fetch succeeds. A first request that ends without either callback still leaves no row, because no failure is reported to react to; that is a separate question.

Take a first load that fails for lack of network. Under the present lines the dialog closes, the toast "宝亲!您的网络不给力哦" appears, and that is all. Under the new lines `load` is 1 and equals `mLatestLoad`, so the first message appears in the row next to the same toast. A tap calls `getData`, which makes `load` 2. If that returns `{"status":1}`, the callback gets the body, the parse succeeds, and the row is hidden. If a third fetch then fails, the row returns with the second message.

Now take a body of `<html>`. At present the callback receives it, the `JSONObject` constructor throws, the trace is printed, and the user sees nothing. Afterwards the callback still receives it first and the trace is still printed, but the row also appears. I add no toast here, because the existing one blames the network and that would be a guess. I also do not interpret `status`: it is read and then unused, nothing in these lines says which values mean an error, and inventing a meaning could flag good orders as failed.

For callers little moves. The order detail activity passes itself as the result callback through `getInstance`, and that signature and the forwarding of bodies are untouched. What differs is that the fragment's root view is now the wrapper instead of the inflated layout itself; any code that casts or inspects that root would have to be checked, though looking up views by id is unaffected.

A test should pin down the row's state against the order of outcomes. It should be hidden after creation, visible with the first message after a failure, and hidden after a parsable success, with the second message on a later failure. Two overlapping fetches where the second succeeds and the first then fails must leave it hidden. An unparsable body must reach the callback and still show the row. Tapping the row should start exactly one fetch, and tapping the limit text while the row is visible should still dial.

@@ -3,8 +3,9 @@
  * requests that order's detail from the RenterOrderHour/RenterDetail endpoint. Each successful raw
  * response is passed unchanged to the result callback registered through getInstance. The same
  * fetch runs again when the base class calls doConnect and when certain activity results come back
- * with RESULT_OK. The only user action is a tap on the limit text, which dials the configured
- * service phone number.
+ * with RESULT_OK. When the latest fetch fails, a row above the order layout says so and stays
+ * until a later fetch succeeds. The user can tap that row to fetch again, or tap the limit text,
+ * which dials the configured service phone number.
  */
 package com.dalribex.fragment.common.order.hourrented;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
     private LinearLayout mDetailTelLl;
     private TextView mCarDetailLimitTv;
     /**
+     * Row above the order layout that reports a failed fetch and starts a new one when tapped.
+     */
+    private TextView mReloadTv;
+    /**
+     * Number of the most recent fetch. Reloads can overlap, and only the outcome of the latest one
+     * may show or hide the reload row.
+     */
+    private int mLatestLoad;
+    /**
+     * True once a response that parses has been passed to the result callback. A later failure
+     * then means outdated details and not missing ones.
+     */
+    private boolean mDetailDelivered;
+    /**
      * Captured in onAttach, which runs before onActivityCreated. The field is therefore set before
      * it is used as the context for requests, toasts and the phone call.
      */
@@ -71,7 +87,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_order_cancel, container, false);
+        View content = inflater.inflate(R.layout.fragment_order_cancel, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the place of the inflated layout in the container, so it also takes
+        // over the parameters made for that container. There are none without a container.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            root.setLayoutParams(containerParams);
+        }
+        mReloadTv = createReloadRow(inflater);
+        root.addView(mReloadTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The order layout fills what the row leaves free, so the limit text stays reachable.
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Builds the reload row. It starts hidden and takes no space until a fetch fails.
+     */
+    private TextView createReloadRow(LayoutInflater inflater) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView row = new TextView(inflater.getContext());
+        row.setPadding(padding, padding, padding, padding);
+        row.setMinHeight((int) (48 * density));
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(14);
+        row.setTextColor(0xFF8A6D3B);
+        row.setBackgroundColor(0xFFFFF7E0);
+        row.setOnClickListener(this);
+        row.setVisibility(View.GONE);
+        return row;
     }
 
     @Override
@@ -129,7 +178,29 @@
         }
     }
 
+    /**
+     * Records how a fetch ended and updates the reload row. An older fetch that ends after a newer
+     * one was started does not touch the row.
+     */
+    private void finishLoad(int load, boolean succeeded) {
+        if (succeeded) {
+            mDetailDelivered = true;
+        }
+        if (load != mLatestLoad) {
+            return;
+        }
+        if (succeeded) {
+            mReloadTv.setVisibility(View.GONE);
+        } else {
+            mReloadTv.setText(mDetailDelivered
+                    ? "刷新失败，当前订单信息可能不是最新，点击重试"
+                    : "订单信息加载失败，点击重新加载");
+            mReloadTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData() {
+        final int load = ++mLatestLoad;
 
         // The guard skips show() when a previous request still has the dialog visible, so
         // overlapping reloads share one dialog.
@@ -147,21 +218,23 @@
                 loadDialog.dismiss();
                 try {
                     // The callback gets the body before any parsing, so it still sees a response
-                    // that later fails to parse. A JSONException from the parse is only printed.
+                    // that later fails to parse. Such a response counts as a failed fetch.
                     orderHourRentedBaseResultCallback.onFragmentCompleted(content);
                     JSONObject jsonObject = new JSONObject(content);
                     int status = jsonObject.optInt("status");
-
+                    finishLoad(load, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoad(load, false);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String data) {
-                // On any failure the dialog is closed and a generic poor-network toast is shown;
-                // nothing is retried.
+                // On any failure the dialog is closed and a generic poor-network toast is shown.
+                // Nothing is retried automatically; the reload row leaves that to the user.
                 loadDialog.dismiss();
+                finishLoad(load, false);
                 ToastUtil.showBottomtoast(mActivity, "宝亲!您的网络不给力哦");
             }
 
@@ -174,6 +247,10 @@
         // The trace engine's enter and exit calls bracket the whole click handling, including the
         // branch that does nothing.
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        // The reload row is created in code and has no id, so it is recognised by reference.
+        if (view == mReloadTv) {
+            getData();
+        }
         switch (view.getId()) {
             case R.id.car_detail_limit_txt:
                 SystemUtils.callPhone(mActivity, Constants.Phone);
